When the used-vouchers list reaches the end, a load-more reply with an empty page only shows a "no more" toast. The refresh layout still behaves as if more pages exist, so every further pull-up asks again and repeats the toast. A load-more reply whose `data` field is missing or not an array is worse: it crashes instead of being treated as the end of the list.

The list should remember that it has reached the end, so pulling up stops asking for more. A later refresh that brings back a first page should make load-more available again.

Today a load-more reply runs as follows. `finishLoadMore` stops the pull-up animation, the body is parsed, and when `ErrorCodeHandler.handleCode` returns 1 the entries of `data` are copied into `VouUsedBean`s. If the array has entries they are appended with `vouUsedAdapter.addData`. Otherwise the toast "没有更多了~" is shown. Nothing tells the `SmartRefreshLayout` that the end has been reached, so its footer stays ready and the next pull-up fires `onLoadMore` again. Each empty reply then repeats the toast.

The refresh branch already handles a missing `data` value. It replaces a null from `optJSONArray` with an empty `JSONArray`. The load-more branch does not. It calls `jsonArray.length()` directly on the result of `optJSONArray("data")`. For a body with a success code and no `data` key, that is a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes `onSuccess`. The animation has already been stopped by then, but the callback still dies. For a pager, a missing page means the same thing as an empty page, so both cases should lead to the same end-of-list state.

`SmartRefreshLayout` has a dedicated signal for this: `setNoMoreData(true)` puts the layout into its no-more-data state, and `setNoMoreData(false)` clears it. I prefer that over `setEnableLoadMore(false)`. Disabling load-more would drop the footer altogether and would need its own re-enabling path. The no-more state keeps the footer in place, and the footer can say that the end is reached. Whether `MyRefreshFooter` draws a special label for that state probably depends on how it implements the footer interface. The layout's own refusal to trigger load-more does not depend on the footer.

I also consider replacing the early `finishLoadMore` with `finishLoadMoreWithNoMoreData`. That would mean deciding on emptiness before parsing, or moving the finish call below the parse. Either way breaks the existing guarantee that the animation stops even when parsing throws. So the early `finishLoadMore` stays, and the no-more state is set afterwards in the empty branch. I guard that call with a null check on `srVouUsed`, the same way the finish call above it is guarded, because `onDestroyView` unbinds the field while a reply can still arrive. The append path stays as it is.

The state must also be undone. A refresh reply that has entries already makes the list visible and calls `setNewData`. Right after that I call `setNoMoreData(false)`, so a pull-down after the end reopens paging. `srVouUsed` is known to be non-null there, because the refresh branch returns earlier when it is null. An empty refresh reply hides the layout and shows the empty-state text, so its no-more state does not matter and is left alone.

Example one: a load-more reply with an accepted code and `"data":[]`. Under the present lines, the toast shows, the list is unchanged and the layout stays ready. A second pull-up gives the same toast again. Under the new lines, the toast shows once and the layout enters the no-more state, so a further pull-up does not reach `onLoadMore`. If a refresh then returns three entries, the list is replaced by those three and load-more is available again.

Example two: a load-more reply with an accepted code and no `data` key. Under the present lines, it throws from `jsonArray.length()`. Under the new lines, the null becomes an empty array, and the reply follows exactly the empty-page path of example one. Failure and cancellation replies keep calling only `finishRefresh` and `finishLoadMore`. A failed page therefore never marks the list as finished, which is right, because the end is unknown then.

The class header comment describes the load-more reply as only appending when the page has entries, so I extend it to mention the end-of-list state and its reset on refresh. I also reword the inline comment above the append. A test should pin down four cases:
- an empty load-more reply leaves the adapter count unchanged and puts the layout into the no-more state;
- a missing `data` key does the same without throwing;
- a refresh with entries afterwards clears the state;
- a failed load-more leaves the state unchanged.

@@ -3,7 +3,9 @@
  * the four view fields, configures the list and refresh layout, then runs initData and
  * initListener in that order. netWorkCallback handles replies by request tag. A refresh reply
  * either replaces the adapter contents or switches to the empty-state text, and a load-more reply
- * appends rows only when the page has entries. The view fields are null-checked because
+ * appends rows only when the page has entries. An empty or missing load-more page marks the list
+ * as having no more data, so further pull-ups stop asking until a refresh brings back a first
+ * page with entries. The view fields are null-checked because
  * onDestroyView unbinds them while a reply can still arrive.
  */
 package com.galsavel.gameapp.ui.activity.mine.coupon.fragment;
@@ -176,6 +178,8 @@
                         if (jsonArray.length() > 0) {
                             srVouUsed.setVisibility(View.VISIBLE);
                             vouUsedAdapter.setNewData(vouUsedBeans);
+                            // A fresh first page reopens load-more after an earlier page ran out.
+                            srVouUsed.setNoMoreData(false);
                         } else {
                            srVouUsed.setVisibility(View.GONE);
                            tvNodata.setText("暂无已使用代金券~");
@@ -203,6 +207,11 @@
                     if (result1 == 1) {
 
                         JSONArray jsonArray = resObj.optJSONArray("data");
+                        // A missing or non-array data value means the same as an empty page:
+                        // the end of the list has been reached.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         ArrayList<VouUsedBean> vouUsedBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             VouUsedBean vouUsedBean = new VouUsedBean();
@@ -215,10 +224,14 @@
                             vouUsedBeans.add(vouUsedBean);
                         }
                         // Rows are appended only when the page has entries. An empty page shows
-                        // the no-more toast instead and leaves the list as it is.
+                        // the no-more toast, marks the layout as having no more data so further
+                        // pull-ups stop asking, and leaves the list as it is.
                         if (jsonArray.length() > 0) {
                             vouUsedAdapter.addData(vouUsedBeans);
                         } else {
+                            if (srVouUsed != null) {
+                                srVouUsed.setNoMoreData(true);
+                            }
                             CommonUtils.showToast("没有更多了~");
                         }
                     } else {
